The main screen's pager adapter builds its page list through a lazily filled field and a hand-made array passed to a fully qualified list helper. For four fragments that already exist when the activity is created, this is more ceremony than the job needs. The page list should be stated once, plainly and in tab order, with the same pages in the same order.

Today `initViewPager` hands the pager an anonymous `FragmentPagerAdapter` that keeps its own `fragments` field. A private `getFragments` method fills that field on first use with `java.util.Arrays.asList(new Fragment[]{...})` and then returns it. Both `getItem` and `getCount` go through this getter. The lazy null check guards nothing. The four fragments are field initialisers of the activity, so they exist before `onSessionCreate` reaches `initViewPager`, and the list could be built at that point. The explicit array and the fully qualified `java.util.Arrays` are not needed once varargs and an import are used. They make a four-element list look complicated.

I want the list built once, as a local `final List<Fragment>` just before `setAdapter`, using plain varargs `Arrays.asList(callLogFragment, creditsFragment, invitationFragment, meFragment)`. The adapter then reads from the captured local. This needs an `import java.util.Arrays;` next to the existing `java.util.List` import. I considered moving the list to an activity field declared after the four fragment fields. That would depend on field initialiser order, and it would put pager plumbing among state the rest of the class uses. A local kept beside the adapter keeps everything about the pager in one method. The file already compiles lambdas, so target typing from the `List<Fragment>` declaration infers `Fragment` for the varargs call without an explicit type witness.

Behaviour must not change. The order stays calls, credits, invitation, me, which matches the bar indices set up in `initBottomNav` and the tab numbers `selectTab` and `onBackPressed` depend on. `Arrays.asList` still returns the same fixed-size list type as before. `getCount` still returns 4, so the `setOffscreenPageLimit(4)` comment about four pages stays true. For `getItem(2)` the current code returns `invitationFragment` through the getter, and the new code returns the same object from `pages.get(2)`. An out-of-range `getItem(4)` throws the same index exception from the same list implementation in both versions.

One detail is timing. `setAdapter` may call `getCount` immediately. With the local built on the line before, the list is ready by then, just as the lazy getter would have produced it. The old comment above `getFragments` describes building the list "once, on first use", which will no longer be accurate. It moves above the local and now says the list is built once before the adapter first asks for its size, with the fixed-size and tab-order notes kept.

A test should pin down that after `onSessionCreate` the adapter reports a count of 4, and that positions 0 through 3 return the call log, credits, invitation and me fragments in that order. Selecting tab 1 should also still show the credits fragment as the current item.

@@ -43,6 +43,7 @@
 import global.juscall.android.util.CreditsStore;
 import global.juscall.android.util.RemoteConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -266,29 +267,18 @@
             }
         });
 
+        // Built once, before the adapter first asks for its size; Arrays.asList gives a
+        // fixed-size list whose order is the tab order.
+        final List<Fragment> pages = Arrays.asList(callLogFragment, creditsFragment, invitationFragment, meFragment);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            private List<Fragment> fragments;
-
             @Override
             public Fragment getItem(int position) {
-                return getFragments().get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return getFragments().size();
-            }
-
-            // Built once, on first use; Arrays.asList gives a fixed-size list whose order is the
-            // tab order.
-            private List<Fragment> getFragments() {
-                if (null != fragments) {
-                    return fragments;
-                }
-
-                fragments = java.util.Arrays.asList(new Fragment[]{callLogFragment, creditsFragment, invitationFragment, meFragment});
-                return fragments;
+                return pages.size();
             }
         });
     }
